The shared test helpers for the park screens hang or fail with unclear errors when a test's assumptions do not hold. Waiting for the list screens' loading threads can block the whole run forever. A database query that finds nothing returns an empty cursor, and a later read then fails far from the cause. Reading text from a missing or non-text view, or tapping a row past the end of a list, fails with a bare null or index error. A parkdata_url without a port gives a meaningless port. Each of these should fail at once, with a message that says what was missing.

This resource is shared by almost every screen test. It starts the stand-in park data service, fills the database and waits for the background loaders. It also reads rows and texts and taps list rows. Every test leans on it, so when a test's assumption is wrong, the failure a developer sees is whatever these helpers happen to do. Today those failures are either silent hangs or low-level exceptions that point at the wrong place.

The worst case is `waitForLists`. It finds every thread named "MagentoBackground" and calls `thread.join()` with no limit. If a loader blocks, for example on a request the stub service never answers after `stop()`, the test run never ends. I want a bounded wait. I will join for a fixed number of milliseconds. If the thread is still alive after that, the helper throws an `AssertionError` that names the thread and the limit. A test that passes today joins threads that finish promptly, so it behaves the same. Only the stuck case changes, from hanging to failing. I keep the limit in a constant, `LIST_TIMEOUT_MS`, set to 10000, next to the server field. That puts the number in one place instead of a bare literal inside the loop.

`row` calls `cursor.moveToFirst()` and ignores the result. Take a test that asks for the alarm with id "3" when none was stored. The cursor comes back with no rows and sits before the first one. The caller's next `getString` or `getInt` then fails with an index-out-of-bounds error that says nothing about the query. I want `row` to check the boolean. When it is false, `row` closes the cursor and throws an `AssertionError` that carries the SQL and the arguments. For that example the message reads "No row for SELECT * FROM Alarms WHERE id = ? with [3]". When a row exists, the cursor comes back positioned on it exactly as before, so the existing callers still get the same thing. I use `String.join`, so no extra import is needed.

`text(View, int)` casts the result of `findViewById` straight to `TextView`. A missing id gives a NullPointerException on `getText`. A view of another type gives a ClassCastException. Neither says which id was meant. I will look the view up once and check for null and for `instanceof TextView`, and give each its own message with the id in hex. I do not resolve the resource name. `getResourceEntryName` can itself throw for an unknown id, and the hex id is enough to search `R`. The `Activity` overload delegates to this one, so it gets the same checks.

`clickRow` asks the adapter for a view at any position it is given. If the list has not been filled yet, `getAdapter()` may still be null. A position past the end makes the adapter fail somewhere inside its own `getView`. Take `clickRow(programmes, 1)` when only one programme was loaded. Today that is an opaque index error from adapter code. With the change it becomes "No row 1 in a list of 1 rows". I will read the adapter once into a local `ListAdapter`, so the count check and `getView` use the same object. I reject a null adapter and any position below zero or at or beyond `getCount()`. The click itself and the idle of the main looper stay as they are. The change needs the `android.widget.ListAdapter` import.

`before` parses the port out of `parkdata_url`. `Uri.getPort()` returns -1 when the URL names no port. The service would then be asked to bind -1, which fails in a way that does not point at the setting. I will keep the URL string in a local variable. If the port is -1, `before` throws an `IllegalStateException` that quotes the URL. I deliberately do not fall back to the scheme's default port. Binding 80 or 443 in a unit test is unlikely to work, and it would quietly disagree with what the app expects. The setting itself and the way the service starts stay untouched.

I considered making these helpers lenient instead, for example letting `row` return null or letting `waitForLists` give up silently. That would move the confusion into each test, and it would loosen checks the tests rely on. Failing inside the helper with `AssertionError` matches how JUnit reports a broken expectation. It also keeps every passing test unchanged, because each new branch is only reached when today's code would hang or throw anyway.

A few edge cases are left. In `waitForLists`, the loop still walks a snapshot from `Thread.getAllStackTraces()`, so a loader started during the looper idle is not waited for. That is today's behaviour and is not what this task is about. `row` closes the cursor only on the failure path. On success the caller keeps using the cursor, as before. In `clickRow`, position zero on an empty adapter is now rejected with a count of 0 in the message.

The tests that would pin this down are small. `row` with an id that does not exist should throw an `AssertionError` that mentions the argument. `clickRow` with a position equal to the adapter's count should throw rather than call `getView`. `text` with an id absent from the layout should report the hex id. The current suites should still pass unchanged, since they only use positions, ids and rows that exist.

This keeps the helper's job the same, serving data and driving the screens, but makes a wrong assumption visible at the line that made it.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +29,19 @@
  * and helps with the list screens that load on a background thread.
  */
 public class ParkData extends ExternalResource {
+    /** How long a list screen's loading thread may take before a test fails. */
+    private static final long LIST_TIMEOUT_MS = 10000;
+
     private HttpServer server;
 
     @Override
     protected void before() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        int port = Uri.parse(context.getString(R.string.parkdata_url)).getPort();
+        String url = context.getString(R.string.parkdata_url);
+        int port = Uri.parse(url).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("parkdata_url names no port for the stand-in service: " + url);
+        }
         server = ParkDataService.start(port, new File("stubs/parkdata"));
     }
 
@@ -54,36 +62,61 @@
         new DataRetriever(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the screens' loading threads, then runs what they handed to the main thread. */
+    /**
+     * Waits for the screens' loading threads, then runs what they handed to the main thread.
+     * Fails instead of hanging when a loading thread does not finish in time.
+     */
     static void waitForLists() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("MagentoBackground")) {
-                thread.join();
+                thread.join(LIST_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    throw new AssertionError("Loading thread " + thread.getName() + " still runs after "
+                            + LIST_TIMEOUT_MS + " ms");
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first row that a query with parameters finds in the app's database. */
+    /** The first row that a query with parameters finds in the app's database; fails if there is none. */
     static Cursor row(String sql, String... args) {
         Cursor cursor = RuntimeEnvironment.getApplication().openOrCreateDatabase("Dalnono.db", 0, null)
                 .rawQuery(sql, args);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("No row for " + sql + " with [" + String.join(", ", args) + "]");
+        }
         return cursor;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps a row of a list screen, with the row view its adapter makes. */
+    /** Taps a row of a list screen, with the row view its adapter makes; fails if there is no such row. */
     static void clickRow(ListActivity activity, int position) {
         ListView list = activity.getListView();
-        View row = list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list screen has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getCount() + " rows");
+        }
+        View row = adapter.getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
